The home screen tests drive the page swiper but only ever check drags between pages that exist. Nothing pins down what happens when the user drags before the first page or past the last one. There, the pager should stay where it is and the bottom buttons should not move. The swipe checks also only ask whether one button is checked, never whether it is the only one. The pager's own page after the drag to the next page is not checked at all. I want the edge cases covered and the button bar held to exactly one checked button.

The home test for buttons and swipes taps the rank and mine buttons, then drags the pager twice towards the previous page and once towards the next. After each drag it checks that a particular RadioButton reports isChecked(). After the first two drags it also reads pager.getCurrentItem(). The third drag, from page 0 with direction -1, asserts only that rank is checked. It never confirms that the pager itself reached page 1. A fault that checked the rank button without moving the pager would pass.

The larger gap is the two ends of the pager. The adapter has three pages, as the splash test asserts. No test drags towards the previous page while on page 0, or towards the next page while on page 2. Those are the drags a user makes by accident all the time. A page-change listener that reacts to the settling scroll rather than to the selected page could move the button bar even though the page did not change. So could one that assumes a change always happens. Today nothing would catch that.

The checks on the buttons are one-sided. assertTrue(rank.isChecked()) says nothing about task and mine. The three buttons are probably in a RadioGroup, so checking one clears the others. But the pager listener may set the checked state by hand. If it ever set one without clearing another, two buttons would show as active and the test would still pass. A small helper fixes that. It looks up rb_checkHome, rb_checkHq and rb_checkZx, fails if more than one is checked, and returns the index of the checked one (0, 1 or 2). It returns -1 if none is checked.

For the pager side, the existing swipe helper already ends with computeScroll() after idling a second. At that point the pager has settled. Returning pager.getCurrentItem() from it costs one line. It lets every drag be asserted where it happens, as in assertEquals(2, swipe(pager, -1)). That is the "option" this change adds to the helper. Existing calls that ignore the result keep compiling and behaving the same. I prefer this to adding a separate assertion after every call. The settled page is the one thing a caller of a swipe always wants to know, and keeping it on the helper keeps the new test short.

Why the edge drags should stay put follows from how the drag is faked. Seven steps of a tenth of the width, 16 ms apart, on the 1000 px pager the comment describes, move 700 px in about 112 ms. That is both far and fast, so ViewPager treats it as a fling. A fling towards the previous page targets the current page. A fling towards the next page targets the current page plus one, and the pager clamps that to the last index. From page 0 with direction 1 the pager should therefore settle on 0. From page 2 with direction -1 it asks for page 3 and is clamped to 2. In both cases the selected page does not change. The button bar should then keep task, respectively mine, as the single checked button.

I give these edge cases their own test rather than extending the back-press test. That test ends by finishing home through two back presses, and mixing more navigation into it would blur what a failure means. The new test starts from home(). home() probably opens on page 0, as the splash's home intent does, carrying "0" as its postion. Still, the test first asserts getCurrentItem() is 0, so a different starting page fails plainly and not through a confusing swipe result. It drags towards the previous page and expects 0 with button 0. Then it drags twice towards the next page and expects 1 and 2. A third drag should still give 2 with button 2. Last, it taps the mine button while page 2 is already shown. The pager should stay on 2 and home should not finish, because a tap on the active tab must be harmless.

Here is one concrete case. Home is on page 2 and the user drags 700 px towards the next page. Today there is no assertion at all for this, and the helper returns nothing. Afterwards swipe returns 2, and the checked-button helper returns 2. The test also fails if rb_checkHome or rb_checkHq is checked next to rb_checkZx.

Here is a second case, the third drag of the existing test, from page 0 with direction -1. Today only rank.isChecked() is asserted. Afterwards the test also asserts that swipe returned 1 and that the rank button is the only checked one. The existing assertTrue lines on rank and task stay in place. The new checks only add to them, so no check is dropped or loosened.

Within the existing test I also check the bar straight after the tap on mine. The checked-button helper should give 2 there, which pins down that tapping a button clears the previously checked one. The comment that the checked button follows the pager each time now also says it is the only checked one. The file's header comment, which lists what the private helpers do, gains the swipe helper's returned page and the new button helper. Otherwise it would describe the helpers incompletely.

For edge handling inside the button helper, the "more than one checked" failure goes through assertEquals with a message. It compares the earlier index against -1, so the failure names the problem. Reading the buttons through home.findViewById with a RadioButton cast matches how the test already finds them. No new imports are needed: RadioButton, HomeMainActivity, assertEquals and assertFalse are all in place.

One thing still has to be checked rather than assumed: whether the home pager's listener reacts only to page selection. If it reacts to scroll state, the edge tests are exactly the ones that would expose it. That is the point of adding them. The fling reasoning above rests on ViewPager's own target-page logic, not on app code, so the expected pages 0 and 2 at the ends do not depend on how the app wires the listener.

The other tests are untouched. The splash, settings, help and detail screens do not use the swipe helper. The helper's signature gains only a return value, so nothing else in the class needs to change to keep compiling.

@@ -4,8 +4,9 @@
  * detail screens, checking titles, intents, dialogs and toasts. Screens are chained: a click
  * records an intent, and open or nextStarted takes it so the next screen is built from the intent
  * the app sent. The private helpers count topic rows and images in a LinearLayout, build a splash
- * that was refused its permission, pick the settings alert or a screen's own dialog, and fake a
- * pager swipe. Tests that set BaseApplication.channelCode or FramentMine.bean do so because these
+ * that was refused its permission, pick the settings alert or a screen's own dialog, fake a pager
+ * swipe that reports the page it settles on, and tell which single home button is checked. Tests
+ * that set BaseApplication.channelCode or FramentMine.bean do so because these
  * statics outlive a single test.
  */
 package com.share.hxz;
@@ -171,17 +172,21 @@
         assertEquals(1, pager.getCurrentItem());
         click(mine);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checkedButton(home));
         // Direction 1 drags towards the previous page, so two swipes go from 2 to 1 to 0. The
-        // checked button follows the pager each time.
-        swipe(pager, 1);
+        // checked button follows the pager each time and is the only one checked.
+        assertEquals(1, swipe(pager, 1));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(rank.isChecked());
-        swipe(pager, 1);
+        assertEquals(1, checkedButton(home));
+        assertEquals(0, swipe(pager, 1));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(task.isChecked());
-        // From page 0, direction -1 moves to page 1.
-        swipe(pager, -1);
+        assertEquals(0, checkedButton(home));
+        // From page 0, direction -1 moves to page 1, which the pager itself now reports as well.
+        assertEquals(1, swipe(pager, -1));
         assertTrue(rank.isChecked());
+        assertEquals(1, checkedButton(home));
 
         // The first back press only shows a toast and leaves home open. The second one finishes
         // it.
@@ -192,8 +197,11 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Drags the pager most of a page: direction 1 towards the previous page, -1 towards the next. */
-    private static void swipe(ViewPager pager, int direction) {
+    /**
+     * Drags the pager most of a page: direction 1 towards the previous page, -1 towards the next.
+     * Returns the page the pager settles on; at the first or last page it stays where it was.
+     */
+    private static int swipe(ViewPager pager, int direction) {
         // Seven steps of a tenth of the width move the pager 70 % of a page: 7 × 100 = 700 px on a
         // 1000 px pager. Idling 16 ms between steps, like frames, gives the drag its time and
         // speed.
@@ -206,6 +214,44 @@
         // One second lets the settle scroll run its course.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();  // the draw pass that settles the scroll; no drawing happens here
+        return pager.getCurrentItem();
+    }
+
+    /** Index of the one checked home button: 0 task, 1 rank, 2 mine; -1 if none is checked. */
+    private static int checkedButton(HomeMainActivity home) {
+        int[] ids = {R.id.rb_checkHome, R.id.rb_checkHq, R.id.rb_checkZx};
+        int checked = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (((RadioButton) home.findViewById(ids[i])).isChecked()) {
+                // A second checked button means the bar shows two pages as active at once.
+                assertEquals("only one home button may be checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    @Test
+    public void job2_swipesStopAtFirstAndLastPage() {
+        HomeMainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.packpage_vPager);
+        // Home opens on page 0, so there is no page before it: a drag towards the previous page
+        // springs back and the task button stays the checked one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, swipe(pager, 1));
+        assertEquals(0, checkedButton(home));
+        // Two drags towards the next page reach the last page, 2 of 3.
+        assertEquals(1, swipe(pager, -1));
+        assertEquals(2, swipe(pager, -1));
+        assertEquals(2, checkedButton(home));
+        // A further drag past the last page leaves the pager and the mine button where they are.
+        assertEquals(2, swipe(pager, -1));
+        assertEquals(2, checkedButton(home));
+        // Tapping the button of the page already shown keeps the pager on it and home open.
+        click(home.findViewById(R.id.rb_checkZx));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checkedButton(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
